The member list under the invitation pager can show the wrong members. A reply with members is not redrawn, and a reply with no members keeps the previous page's members. Returning to the fragment also reloads the first-opened invitation rather than the one on screen.

When a reply arrives, the handler's what 0 branch clears mListData and refills it through addHead. It then calls mListAdapter.setIsMy, but never notifyDataSetChanged. The ListView is only told its data changed if setIsMy happens to notify, which it probably does not, or if some unrelated refreshUI call comes in later. When ub.list is null, the branch only shows the toast and leaves mListData alone. Say page 0 listed five members and page 1 has no replies: the toast appears while page 0's five members stay under page 1. Case 3 already does this correctly by clearing, notifying and then toasting.

The second cause is clickPosition. It is set only in init, always from InvitationInfo, and never follows page selection. setUserVisibleHint calls initData, which requests members for mPageData.get(clickPosition). If the user opens at page 0, swipes to page 2 and the fragment later becomes visible again, the request is for page 0 while the pager still shows page 2. The handler then takes setIsMy, and addHead takes the bride and groom marks, from the pager's current item. The list ends up mixing page 0's members with page 2's flags.

My fix has two parts. In what 0, I clear mListData before checking ub.list and notify the adapter after either branch, matching case 3. In onPageSelected, I set clickPosition to the selected position so that initData follows the page on screen. I keep clickPosition instead of making initData read group_viewpage.getCurrentItem(), because init seeds it from InvitationInfo before the pager has settled, and that starting behaviour should stay. The comment in init says initData reads that starting index rather than the pager's item, so I reword it to say the index follows page selection afterwards.

Nothing callers see changes. The fragment is still created with no arguments, and the toasts and their texts stay the same. A test should check three things: a what 0 message whose UserBean has a null list leaves mListData empty; a non-null list leads to an adapter notification; and after onPageSelected(2), a visibility change requests members for mPageData.get(2).

@@ -110,8 +110,8 @@
 		mPageData = new ArrayList<InvitationDetail>();
 		mPageData.addAll(InvitationInfo.getInstance().getInvitationDetails());
 
-		// The starting page comes from InvitationInfo; initData later reads the same index, not
-		// the pager's current item.
+		// The starting page comes from InvitationInfo; onPageSelected keeps clickPosition on the
+		// selected page afterwards, and initData reads that index.
 		clickPosition = InvitationInfo.getInstance().GetCurrentStation();
 
 		mListAdapter = new GroupFragmentListAdapter(getActivity(), mListData, rootView);
@@ -203,6 +203,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// 记住当前页，重新可见时加载同一站
+		clickPosition = position;
 		InvitationDetail invitationDetail = mPageData.get(position);
 		getGroupFriendName(invitationDetail.getQj_id(), invitationDetail.getUid(), invitationDetail.getBride_id());
 		if (position == mPageData.size() - 1) {
@@ -245,8 +247,9 @@
 			// 群聊用户
 			case 0:
 				UserBean ub = (UserBean) msg.obj;
+				// 先清空，避免上一站的成员残留
+				mListData.clear();
 				if (ub.list != null) {
-					mListData.clear();
 					// The owner is inserted at index 0 of the received list before addHead
 					// processes it.
 					if (ub.owner != null) {
@@ -263,6 +266,7 @@
 				} else {
 					ToastUtils.show(getActivity(), "暂时还没有人回复请柬");
 				}
+				mListAdapter.notifyDataSetChanged();
 				break;
 
 			case 3:
